On the "add my hospital" screen the doctor types a hospital name and then has to reach for the confirm button. Pressing the keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even insert a line break into a name that should be a single line. Pressing Done or Enter should submit the name exactly as the confirm button does, including the empty-name warning.

The screen has one text field, `hospitalNameEt`, and two buttons. Only the confirm button's click listener calls `confirm()`. That method trims the text, shows the "请输入医院名称" toast when the result is empty, and otherwise returns code 128 with "hosp", "hospid" (-1) and "provinceId". The field itself has no IME options and no editor action listener. So the keyboard's action key either moves focus or, if the layout leaves the field multi-line, types a newline. `trim()` strips a trailing newline, but a newline in the middle of a name would travel to the caller unchanged.

The wanted behaviour belongs to this screen and to this one field. I will make the field single-line, set its IME action to Done, and attach a `TextView.OnEditorActionListener` that calls the same `confirm()` the button uses. Reusing `confirm()` keeps one path for validation and for the result intent, so the toast text, the result code and the extras stay the same whichever way the user submits. I could set these attributes in the layout XML instead. The listener has to live in code anyway, though, and setting the options next to it keeps the behaviour in one place regardless of what the layout declares.

The listener has two cases. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, and I call `confirm()` and return true. A hardware Enter key reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, probably once for the down event and once for the up event. If I confirmed on both, a valid name would call `setResult` and `finish()` twice, and an empty name would show the toast twice. So I consume both events but call `confirm()` only on `ACTION_UP`. Every other action returns false, which leaves the default handling untouched. An empty field needs no special treatment because `confirm()` already guards it. The cancel button and the result extras stay exactly as they are, so ChooseHospitalActivity still receives the same data.

The listener needs `KeyEvent` and `EditorInfo`, which means two new imports. `TextView` is already imported for the city label. Nothing the callers rely on changes. The class name, the extras and the result code stay as they are, and the test that only checks the screen opens is unaffected. A test should show that an editor action of IME_ACTION_DONE on a non-empty field finishes the activity with result 128 and the trimmed "hosp". It should also show that Done on an empty field keeps the activity open. A hardware Enter pair should produce a single result.

For example, with " 市第一医院 " typed, pressing Done today leaves the screen open and nothing is returned until the button is tapped. With the listener in place, Done returns "hosp" = "市第一医院", "hospid" = -1 and the incoming "provinceId", and the screen closes. With the field blank, Done shows "请输入医院名称" once and the screen stays put, the same as tapping confirm.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,25 @@
         setContentView(R.layout.activity_custom_hospital);
         TextView cityTv = $(R.id.hos_city);
         hospitalNameEt = $(R.id.input_et);
+        hospitalNameEt.setSingleLine(true);
+        hospitalNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hospitalNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, confirm only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String pname = getIntent().getStringExtra("pname");
         cityTv.setText(pname == null ? "" : pname);
 
